Tapping a reason whose id is not a plain integer (including a missing id) crashes the app. By then the row is already marked selected and its text sent to the fragment. Such a row should be rejected with a short message, leaving the previous selection and screen untouched.

displyPointsActivity acts on a tapped row in a fixed order. It marks the radio, stores the position in lastSelectedPosition and pushes the row's text through setTextToView. It calls notifyDataSetChanged, and only then turns the id into a string and runs Integer.parseInt on it before saving it in the controller and loading EmpAssignPointsFragment. The existing comment already says that parseInt throws NumberFormatException for a non-integer id and that a null id becomes "null". Nothing catches that exception, so such a tap kills the app. It does so after the static selection and the fragment's text have already changed.

I want to parse the id first and only commit to the selection once it is known to be usable. The tap should still go through displyPointsActivity. Wrapping only the final parseInt call in a try/catch would stop the crash, but the row would stay checked and its text would still reach the fragment while no reason id is stored and no navigation happens. A small private helper that returns the parsed int or null keeps the method readable. When it returns null, the method shows a toast through CommonFunctions.showToast, which the file already uses, and returns before touching lastSelectedPosition.

One detail matters for the radio button. Android checks it on its own before the click listener runs, so an early return would leave it checked. I reset it with radio.setChecked(lastSelectedPosition == adapterPosition), which matches what onBindViewHolder would draw. activityId still gets the same text as before, but only for accepted rows, and the controller gets the already parsed value. The comment about parseInt throwing no longer holds, so it goes.

Example: a row with id 12 behaves as today. The row is checked, its text is sent, the controller gets 12 and the fragment loads. A row with id "12a" currently sets lastSelectedPosition, sends the text, rebinds and then throws NumberFormatException. With the change it shows "Invalid reason", unchecks its radio, and leaves lastSelectedPosition, the fragment text and the current screen as they were. A test should cover both: the valid id reaching setSelectedReasonId, and the invalid one leaving the earlier selection intact.

@@ -66,6 +66,16 @@
         if (adapterPosition == RecyclerView.NO_POSITION) {
             return;
         }
+        // Parse the id before changing any selection state, so a row with an id that is not a
+        // plain integer (a null id becomes "null") is rejected instead of crashing.
+        String selectedId = String.valueOf(thanQReasonModelList.get(adapterPosition).getId());
+        Integer reasonId = parseReasonId(selectedId);
+        if (reasonId == null) {
+            // A tapped RadioButton checks itself before this runs; restore what the bind shows.
+            radio.setChecked(lastSelectedPosition == adapterPosition);
+            CommonFunctions.showToast("Invalid reason");
+            return;
+        }
         // setSelected changes the view's selected state, not its checked state; the checked state
         // comes from onBindViewHolder during the rebind below.
         radio.setSelected(true);
@@ -76,10 +86,8 @@
         // Rebinds every row so only the new position is checked; e.g. tapping row 2 after row 0
         // sets lastSelectedPosition to 2, and the rebind unchecks row 0.
         notifyDataSetChanged();
-        activityId=String.valueOf(thanQReasonModelList.get(lastSelectedPosition).getId());
-        // Integer.parseInt throws NumberFormatException for an id that is not a plain integer; a
-        // null id becomes the string "null", which also fails to parse.
-        EmpAssignPointsFeatureController.getInstance().setSelectedReasonId(Integer.parseInt(activityId));
+        activityId = selectedId;
+        EmpAssignPointsFeatureController.getInstance().setSelectedReasonId(reasonId);
         CommonFunctions._loadFragment((AppCompatActivity) context.getActivity(), R.id.fragmentContainer, new EmpAssignPointsFragment(), "EmpThanQReasonListDisplayFragment");
     }
 
@@ -159,6 +167,17 @@
     @Override
     public int getItemCount() {
         return thanQReasonModelList.size();
+    }
+
+    /**
+     * Returns the id as an int, or null when it is not a plain integer.
+     */
+    private Integer parseReasonId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class AdapterViewHolder extends RecyclerView.ViewHolder {
